When a picture or video is saved from the page, its gallery entry is created before any bytes arrive and is visible the whole time the download runs. The gallery and other apps can list a zero-length or half-written file. If the app is killed mid-download, no cleanup runs and a truncated file stays in the gallery. On Android 10 and later, the entry should stay hidden until the file is complete and appear only once the download succeeds. A failed download should still leave nothing behind. Older Android versions should behave as they do today.

Today the worker thread checks for an HTTP 200. It then builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts it into the chosen collection and streams the body into the new row. From the moment `resolver.insert` returns, the row is an ordinary, fully visible media item. The copy loop then fills it up to 8192 bytes at a time. Anyone querying MediaStore during that time sees a file whose size and content are still changing. Thumbnails and media scanning may run against a partial video or image.

The catch block deletes the row when the copy throws, and that covers ordinary failures. It does nothing when the process dies or the executor thread is stopped partway. In that case the row stays behind, truncated and visible. The only protection against half-written entries is code that must actually run.

Android 10 added a pending state for exactly this case. A row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is hidden from other apps and from the gallery until its owner sets the flag back to 0. The owner can still open an output stream on it and write to it. So I want the insert to carry IS_PENDING = 1 on API 29 and above, and after the copy finishes I want an update that clears it. Below API 29 the column does not exist, so both steps must be skipped behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`.

I considered other approaches. One is to download into a temporary file first and insert the MediaStore row only afterwards. That doubles the I/O, needs cache space as large as the biggest video, and adds cleanup of its own. Another is to keep the current flow and rely on the catch. As noted, the catch cannot help when the process dies. The pending flag is the platform's own answer, and it fits the existing shape: the row is still created only after a 200 and still deleted in the catch on failure. Only its visibility changes. I keep it in two small private helpers, `markPending` and `publish`, so the version check sits in one place beside the column it guards.

Publishing has to count as part of the save. If the update that clears IS_PENDING fails, the file is complete but permanently hidden. Reporting success to the page would then be wrong. So `publish` throws an IOException when `resolver.update` reports fewer than one row. It is called inside the try, after the try-with-resources has closed both streams and before `success = true`. A publish failure then falls into the existing catch, which still has `item` set, deletes the row and reports false. The comment above the try-with-resources currently says both streams close before success is set. I extend it so that it also mentions publishing.

While I am at the insert, I also make a null return explicit. Today a null `item` would reach `resolver.openOutputStream(null)` and fail inside the try with a less useful message. The page already gets false in that case. An IOException naming the collection keeps that same outcome, false and nothing to delete, and makes the log line say what went wrong. The `item != null` test in the catch stays correct for it.

Take an example: suffix "mp4" on an Android 10 device with a 200 response. The mime type is video/mp4 and the collection is the video collection. Today the row appears immediately as name.mp4 and grows during the copy. Under the new lines the row is inserted with IS_PENDING = 1 and stays out of the gallery while it fills. Then an update sets IS_PENDING to 0, and only after that does the page receive true. If the app is killed during the copy, the leftover row stays pending and hidden rather than visible and truncated. The system probably expires abandoned pending items later on its own. On an Android 9 device with the same input, `markPending` adds nothing and `publish` returns at once, so the values, the insert and the result are exactly what they are today.

An HTTP 404 with suffix "png" still throws before any row exists, with the same "HTTP 404" message, and reports false. The callback signature, the thread it runs on and the arguments `SEPView` passes are all unchanged. That caller submits the work through its own executor and needs nothing new.

A test should cover four things. First, on API 29 and above the inserted values contain IS_PENDING = 1, and a successful download ends with an update setting it to 0 before the page is told true. Second, an update that reports zero rows leads to the row being deleted and false being reported. Third, on older API levels the values hold only the name and mime type and no update is issued. Fourth, a null insert produces false without any delete call.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per call on the caller's executor. It picks the media collection from the
  * suffix's mime type, inserts a MediaStore row, streams the HTTP body into it, then posts the
- * outcome to the page. A failure after the row exists deletes that row, so a partial file is
- * removed from the gallery.
+ * outcome to the page. On Android 10 and later the row is inserted as pending, so the gallery and
+ * other apps do not list it while bytes are still arriving; it is published only once the copy
+ * has finished. A failure after the row exists deletes that row, so a partial file is removed
+ * from the gallery.
  */
 package com.samsung.connectime.app.utils.savefiles;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -55,17 +58,22 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filenameWithNoSuffix + "." + suffix);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                markPending(values);
                 // The row is created only after the server answers OK, so an HTTP error leaves
-                // nothing to delete.
+                // nothing to delete. While pending it is hidden from the gallery.
                 item = resolver.insert(collection, values);
-                // Both streams close before success is set. An error while copying jumps to the
-                // catch with item already set, so the row is deleted.
+                if (item == null) {
+                    throw new IOException("MediaStore insert failed for " + collection);
+                }
+                // Both streams close before the row is published and success is set. An error while
+                // copying or publishing jumps to the catch with item already set, so the row is deleted.
                 try (InputStream in = conn.getInputStream(); OutputStream out = resolver.openOutputStream(item)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                 }
+                publish(resolver, item);
                 success = true;
                 Log.i(TAG, "downloadAndSaveFileToAlbum: saved " + item);
             } catch (Exception e) {
@@ -81,4 +89,30 @@
             webView.post(() -> CommWithJS.onDownloadFileEnd(webView, filenameWithNoSuffix, result));
         });
     }
+
+    /**
+     * On Android 10 and later, marks a new row as pending so that it stays out of the gallery and
+     * out of other apps' queries until publish clears the flag. Older versions have no pending
+     * state and leave values untouched.
+     */
+    private static void markPending(ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
+
+    /**
+     * Clears the pending flag set by markPending, making the finished file visible. Throws if the
+     * row could not be updated, so the caller treats the download as failed and deletes the row.
+     */
+    private static void publish(ContentResolver resolver, Uri item) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(item, values, null, null) < 1) {
+            throw new IOException("could not publish " + item);
+        }
+    }
 }
